Night splitting only works for server records. The two-hour break between nights is compared against the raw record times. Band-synced records carry epoch seconds, so the same records are never split: a gap of half a day reads as far under the limit. There is also no per-night view for synced records. Separately, when one day's records span two nights, the long awake gap between them counts as an awake stretch, which inflates awake time and the wake-up count.

Wanted: synced records split into nights exactly like server records, with a per-night view for them. The gap between two nights should not count as awake time, whichever time unit the records use. The whole-span "datetime" entry should stay as it is.

The class turns a list of sleep records into segments. Each record holds a type and a time stamp, and a segment runs from one record to the next. Two public entry points build one map for a list of records. getOneDaySleepTimeList2 is for server records in ms, and getOneDaySleepTimeListlocal is for synced records in the band's epoch seconds. Both go through getSleepTimeMap with a factor toMs of 1 or 1000, so the unit question is already handled there. Night splitting does not take that factor into account.

splitNights sorts the records and closes a night after an awake record when the next stamp is more than NIGHT_BREAK_TIME later. NIGHT_BREAK_TIME is two hours in ms, and the difference of raw stamps is compared directly. That is correct for ms stamps only. For second stamps, two hours in ms equals 7,200,000 seconds, more than 83 days, so in practice a synced list is never split. getOneDaySleepTimeListByDate2 is built on splitNights with a fixed factor of 1, and no method gives the per-night list for synced records.

The second weakness is in getSleepTimeMap. It emits a segment for every consecutive pair with end > start, including the pair that forms a night break. Take server stamps at 0 h light, 8 h awake, 22 h light and 30 h awake. Today the map holds light 0–8 h, awake 8–22 h and light 22–30 h. totalAwakeTime gives 14 h and awakeTimes gives 1, although the sleeper was simply out of bed for the day. The class comment says the last awake record of a night marks the wake-up. By that definition the stretch after it is not part of any night, so counting it contradicts the file's own model.

The fix for the first problem is to give the splitting the same unit factor the mapping already takes. I keep the public splitNights(List) with its current meaning (ms), because another service calls it on cloud records and must get what it gets today. Its body becomes a call to a private splitNights(List, long). A public splitNightslocal follows the existing lowercase "local" suffix of getOneDaySleepTimeListlocal and passes 1000. In the private version, the raw comparison becomes a difference of stamps multiplied by toMs, compared against NIGHT_BREAK_TIME. The constant stays in ms and its comment stays true.

With that in place, the body of getOneDaySleepTimeListByDate2 moves into a private getNightMaps(datas, toMs). It keeps the null and fewer-than-two guard and returns null in the same cases. It calls splitNights(datas, toMs) and getSleepTimeMap(night, toMs). getOneDaySleepTimeListByDate2 passes 1, and a new getOneDaySleepTimeListByDatelocal passes 1000. The day screen already builds a per-night list from a cache, and it can use the local variant for synced data once that exists.

I considered an alternative suggested by the code. The factor could simply be multiplied into the stamps before calling the existing splitNights, by building a converted copy of the records. That would need a way to construct SleepData with changed stamps in this class, and it would duplicate the conversion the mapping already does. Passing the factor down keeps one rule in one place.

For the gap problem, I put the break test itself in a small private helper, isNightBreak(data, next, toMs). It says whether data is an awake record lasting more than NIGHT_BREAK_TIME until next. splitNights uses it to close a night, and getSleepTimeMap uses it to skip that segment. Because both consult the same predicate, the two views can never disagree about where a night ends. Inside a single night produced by the split, the break record is always the last one. The mapping loop stops before the last record, so per-night maps are unaffected by the skip. Only maps built over several nights change.

I deliberately leave the "datetime" entry alone. It still spans from the first record to the last, even across a break. The record view takes the first "datetime" entry as the extent it draws, and splitting it per night would change what that view gets. Only the awake segment for the break disappears. That changes totalAwakeTime and awakeTimes for multi-night maps, and the report screen stops showing the break as a block of awake time. This is the difference the task asks for.

Back to the example with the new lines. The same server records give light 0–8 h and light 22–30 h, with no awake segment. totalAwakeTime is 0, awakeTimes is 0, and datetime still runs 0–30 h. The same night as synced stamps 0, 28800, 79200 and 108000 currently stays one night under splitNights, because 50400 is below 7,200,000. Under splitNightslocal the gap is 50400 × 1000 = 50,400,000 ms, above 7,200,000. So the records split into nights of two records each, and getOneDaySleepTimeListByDatelocal returns two maps.

Edge cases stay as they are. An awake gap of exactly two hours is not a break, because the comparison stays strictly greater. A night made of one lone record makes getSleepTimeMap return null, and getNightMaps skips it as before. A two-record list whose only pair is a break still yields a map, holding only the "datetime" entry. An empty list still gives an empty list of nights. A null list still fails in sortByTime as it does today, since I do not add a guard the task does not ask for. Multiplying second stamps by 1000 stays far inside the long range.

The comments need mending. The class comment now says that a break belongs to no night and is no awake segment. It also says that both units are split the same way, and that "datetime" spans all records when a map covers several nights. The splitNights comment says its stamps are in ms. The new local methods say their stamps are epoch seconds. totalAwakeTime and awakeTimes get a line saying the break between nights is not counted, because that is the visible change in their results.

Tests should pin the example above in both units. The per-night lists should have the right number of maps with matching segments, whether from ms or second stamps. A two-night map should show zero awake time and zero wake-ups, with datetime still spanning the whole range. A gap of exactly two hours should not split. The existing EnterSleepTime check should keep passing, because it concerns a single night.

@@ -18,7 +18,11 @@
  * Sleep figures computed from the sleep records. A record says that from its time on the night is
  * of its sleep type, until the next record; the last record of a night (awake) marks the wake-up.
  * Sleep types: 0 awake, 1 light sleep, 2 deep sleep, 3 falling asleep. The segments of a night are
- * kept by kind under the keys below, and the whole night under "datetime". All times are in ms.
+ * kept by kind under the keys below, and the whole night under "datetime" (for records of several
+ * nights, from the first record to the last). All times are in ms. An awake record that lasts over
+ * two hours until the next record ends a night; the break after it belongs to no night, so it is no
+ * awake segment. Server records carry ms and records stored by a sync carry the band's epoch
+ * seconds; both are split into nights by the same rule.
  */
 public class DataService {
 	public static final int SLEEP_TYPE_AWAKE = 0;
@@ -47,12 +51,21 @@
 
 	/** The records (times in ms) split into nights, each one a map as getOneDaySleepTimeList2 makes. */
 	public static List<HashMap<String, List<SleepTime>>> getOneDaySleepTimeListByDate2(List<SleepData> datas) {
+		return getNightMaps(datas, 1);
+	}
+
+	/** The records of a sync (times in epoch seconds) split into nights, each one a map as getOneDaySleepTimeListlocal makes. */
+	public static List<HashMap<String, List<SleepTime>>> getOneDaySleepTimeListByDatelocal(List<SleepData> datas) {
+		return getNightMaps(datas, 1000);
+	}
+
+	private static List<HashMap<String, List<SleepTime>>> getNightMaps(List<SleepData> datas, long toMs) {
 		if (datas == null || datas.size() < 2) {
 			return null;
 		}
 		List<HashMap<String, List<SleepTime>>> result = new ArrayList<HashMap<String, List<SleepTime>>>();
-		for (List<SleepData> night : splitNights(datas)) {
-			HashMap<String, List<SleepTime>> map = getSleepTimeMap(night, 1);
+		for (List<SleepData> night : splitNights(datas, toMs)) {
+			HashMap<String, List<SleepTime>> map = getSleepTimeMap(night, toMs);
 			if (map != null) {
 				result.add(map);
 			}
@@ -60,21 +73,35 @@
 		return result;
 	}
 
-	/** The records in time order, split into nights: a night ends with an awake record that lasts over two hours. */
+	/** The records (times in ms) in time order, split into nights: a night ends with an awake record that lasts over two hours. */
 	public static List<List<SleepData>> splitNights(List<SleepData> datas) {
+		return splitNights(datas, 1);
+	}
+
+	/** The records of a sync (times in epoch seconds) in time order, split into nights as splitNights does. */
+	public static List<List<SleepData>> splitNightslocal(List<SleepData> datas) {
+		return splitNights(datas, 1000);
+	}
+
+	private static List<List<SleepData>> splitNights(List<SleepData> datas, long toMs) {
 		List<SleepData> sorted = sortByTime(datas);
 		List<List<SleepData>> nights = new ArrayList<List<SleepData>>();
 		List<SleepData> night = new ArrayList<SleepData>();
 		for (int i = 0; i < sorted.size(); i++) {
 			SleepData data = sorted.get(i);
 			night.add(data);
-			if (i == sorted.size() - 1 || (data.sleep_type == SLEEP_TYPE_AWAKE
-					&& sorted.get(i + 1).sleep_time_stamp - data.sleep_time_stamp > NIGHT_BREAK_TIME)) {
+			if (i == sorted.size() - 1 || isNightBreak(data, sorted.get(i + 1), toMs)) {
 				nights.add(night);
 				night = new ArrayList<SleepData>();
 			}
 		}
 		return nights;
+	}
+
+	/** Whether a night ends with data: an awake record that lasts over two hours until next. */
+	private static boolean isNightBreak(SleepData data, SleepData next, long toMs) {
+		return data.sleep_type == SLEEP_TYPE_AWAKE
+				&& (next.sleep_time_stamp - data.sleep_time_stamp) * toMs > NIGHT_BREAK_TIME;
 	}
 
 	private static HashMap<String, List<SleepTime>> getSleepTimeMap(List<SleepData> datas, long toMs) {
@@ -87,7 +114,8 @@
 			SleepData data = sorted.get(i);
 			long start = data.sleep_time_stamp * toMs;
 			long end = sorted.get(i + 1).sleep_time_stamp * toMs;
-			if (end > start) {
+			// the break between two nights belongs to neither of them
+			if (end > start && !isNightBreak(data, sorted.get(i + 1), toMs)) {
 				addSleepTime(map, getKey(data.sleep_type), new SleepTime(data.sleep_type, start, end));
 			}
 		}
@@ -148,6 +176,7 @@
 		return total(map, KEY_DEEP);
 	}
 
+	/** Time awake within the nights; the break between two nights is not counted. */
 	public static long totalAwakeTime(Map<String, List<SleepTime>> map) {
 		return total(map, KEY_AWAKE);
 	}
@@ -162,6 +191,7 @@
 		return total(map, KEY_ENTER);
 	}
 
+	/** Number of awake stretches within the nights; the break between two nights is not counted. */
 	public static int awakeTimes(Map<String, List<SleepTime>> map) {
 		if (map == null || map.get(KEY_AWAKE) == null) {
 			return 0;
